Bulk image uploads keep their collected URLs and failure notes in storage that every call shares. A second batch that starts before the first has finished wipes what the first has gathered, and from then on both write into the same text. A caller that keeps the text it was handed also sees it change when a later batch begins. Make every bulk upload report only its own files, however batches overlap, and leave delivered results alone afterwards. The separators, failure wording, upload order, progress display and callback signature must stay as they are.

bulkFileUpload gathers its output in two StringBuilders, stringBuilder for the returned URLs and failureBuilder for the notes about files that failed. Both are private vals declared next to the functions rather than inside a call, so there is exactly one pair however many uploads are running. The function clears them just before it launches its coroutine, and the upload callbacks append to them one file at a time. That is sound only if a batch is always completely over before the next one starts, and nothing in these lines guarantees that.

The progress dialog looks like a guard, but it is not one. It is dismissed when the last file reports isDone, and the comment there already says this can be before the server response arrives. So there is a window in which the dialog is gone, the last response is still outstanding and the screen is usable again. The work also runs on coroutineScope, which the launch does not tie to the activity, so a user who moves to another screen can probably start a new batch while an old one is still going. Several parts of the program use bulk upload, among them certification, posting and profile editing, so the two batches need not even come from the same feature.

Take a concrete overlap. Batch A has two files whose URLs will be u1 and u2, and batch B has one file whose URL will be v1. A's first response arrives and stringBuilder holds "u1,". B now starts and clears it. B's response comes next, the text becomes "v1,", the last comma is dropped and B receives "v1". Then A's second response appends to that same object, giving "v1u2,", and after trimming A is handed "v1u2". A has lost u1 and got a string that is neither a list nor a valid URL, while B, if it kept the builder, now reads "v1u2" as well.

Failure notes suffer in the same way. If A's first file had failed, its note would sit in failureBuilder until B cleared it, and A would finish with no record of the failure at all. That is worse than a garbled URL, because a caller who looks at the failure text to decide whether to warn the user sees nothing wrong.

There is a second effect that needs no overlap. result receives the shared builders themselves, not copies. Suppose A finished cleanly with "u1,u2" and its caller stored the reference. When the next batch begins, the clear empties that object, and this happens before compression has even been tried. A later batch that dies in compression, and so never calls result, still wipes what the earlier caller is holding.

The cause is ownership: the text belongs to one call but lives at the level of all calls. I want an object that stands for a single batch, which I call UploadBatch. It holds the compressed paths, the activity, the dialog, the result callback and its own pair of builders. bulkFileUpload creates one when it hands over to uploadImageSuspend, and the chain passes it from step to step. Clearing then has no purpose, since a new batch starts with new, empty builders.

I consider smaller remedies. Handing copies to result would protect text that has already been delivered, but running batches would still write over each other. Moving the clear to a different point only shifts the window. Making a second batch wait for the first would keep them apart, but it would also make one screen's upload depend on another screen's network, which is a visible change nobody asks for here.

Passing two more builders through uploadImageSuspend and recursiveUploadImage would be correct, but those functions already take six parameters each and repeat the whole list at every hop. A single batch argument is easier to read, and it also lets me stop carrying cachePath, which the chain's own calls merely forward: the files have been compressed into that directory by the time the chain begins.

The other tempting route is to drop the callback chain and write a loop that suspends until each response arrives. It would read well, but it would move the result call out of the subscribe callback and into a coroutine on the IO scope. The schedulers applied to the request probably deliver on the main thread, and callers may well touch UI state inside result. I prefer to leave the threading exactly where it is, so the chain stays and only its state moves.

With the state in one place, the repeated handling can live there too. At present the failure note is built in two spots, and the trimming plus the call to result is also written twice, once per branch. addSuccess, addFailure and finish hold one copy of each. The texts are unchanged: a URL followed by a comma, and the note with the one-based position followed by a comma. finish trims only the URL text, as today, so failureBuilder keeps its trailing comma. Callers may depend on that, so I do not tidy it.

isLast replaces the comparisons with paths.size - 1. The success callback now asks in two separate ifs, whether index is below the last position and whether it equals it. The chain starts at 0 and advances only while it is below the last position, so exactly one of the two holds, and an if with an else means the same thing. On the error path the dialog is still dismissed before result is called, and only for the last file.

Running the overlap through the new lines, A's batch holds "u1," in its own builder and B's arrival does not touch it. B appends "v1," to its own, trims it and receives "v1". A then appends "u2,", trims and receives "u1,u2". For a single batch nothing changes: three files whose second response carries an empty imgurl give "u1,u3" and "上传失败的文件：第2个," both before and after. A batch in which every file fails still hands over an empty URL text, because finish checks isNotEmpty before it looks for a comma.

Some things stay deliberately out of reach. An empty selection still returns early without calling result, and no batch is set up for it. Two overlapping batches still each show their own dialog and upload side by side. The callback keeps its two StringBuilder parameters, so existing lambdas compile as they are. What callers can notice is that the builders they receive are theirs alone and that nothing here writes to them after the last file is settled.

A test should pin the overlap first: start a two-file batch, answer its first upload, run a one-file batch to the end, then answer the remaining upload, and check that the results are "u1,u2" and "v1". A second case should keep the builders from a finished batch, start another, and check that the kept text is untouched. A third should cover a failure in the middle and one on the last file, checking the position in each note, the trailing comma, and that result is called once.

@@ -3,8 +3,8 @@
  * and saves a remote image into the app's external files. singleFileUpload compresses one path and
  * reports progress, result and error through callbacks. bulkFileUpload shows a progress dialog and
  * compresses the whole list. It then hands off to uploadImageSuspend, which chains through
- * recursiveUploadImage to send one file at a time. The batch results build up in two
- * companion-level StringBuilders that are cleared at the start of each batch. saveImageForUrl
+ * recursiveUploadImage to send one file at a time. Each call gathers its results in an
+ * UploadBatch of its own, so overlapping batches stay apart. saveImageForUrl
  * fetches an image through Glide, copies it under the external files Download folder and asks the
  * media scanner to index it.
  */
@@ -150,7 +150,7 @@
                 cachePathFile.mkdirs()
             }
 
-            // An empty list returns before the dialog is shown or the builders are cleared, and
+            // An empty list returns before the dialog is shown or any batch is set up, and
             // result is never called.
             if (paths.isNullOrEmpty()) {
                 Toast.makeText(mActivity, "未选择文件！", Toast.LENGTH_SHORT).show()
@@ -161,11 +161,6 @@
             // file's progress reports isDone, or when the last upload errors.
             val mProgressDialog = UploadFileProgressDialog()
             mProgressDialog.show(mActivity.supportFragmentManager, "mProgressDialog")
-
-            // Clearing here resets output left over from the previous batch, since the builders
-            // are shared by all calls.
-            stringBuilder.clear()
-            failureBuilder.clear()
 
             coroutineScope.launch {
                 //压缩文件
@@ -188,24 +183,17 @@
 
                 // The chain starts at index 0; each later index is launched only from the previous
                 // file's callback.
-                uploadImageSuspend(0, comperPaths, cachePath, mActivity, mProgressDialog, result)
+                uploadImageSuspend(0, UploadBatch(comperPaths, mActivity, mProgressDialog, result))
             }
         }
 
         /**
          * 挂起函数上传文件
          */
-        private suspend fun uploadImageSuspend(
-            index: Int,
-            paths: ArrayList<String>,
-            cachePath: String,
-            mActivity: AppCompatActivity,
-            mProgressDialog: UploadFileProgressDialog,
-            result: (StringBuilder, StringBuilder) -> Unit
-        ) {
-            // index stays within range because it starts at 0 and is advanced only while index <
-            // paths.size - 1.
-            val path = paths[index]
+        private suspend fun uploadImageSuspend(index: Int, batch: UploadBatch) {
+            // index stays within range because it starts at 0 and is advanced only while
+            // batch.isLast(index) is false.
+            val path = batch.paths[index]
             delay(1000)
 
             val file = File(path)
@@ -219,14 +207,14 @@
                 val scheduleToString = "${(byteCount * 1.0 / contentLength * 100).toInt()}"
                 Log.d(TAG, "${index + 1}->$scheduleToString%")
 
-                mActivity.runOnUiThread {
+                batch.mActivity.runOnUiThread {
                     // The second label is the 1-based position, e.g. index 1 of 3 files shows
                     // "(2/3)".
-                    mProgressDialog.setProgress(scheduleToString, "(${index + 1}/${paths.size})")
+                    batch.mProgressDialog.setProgress(scheduleToString, "(${index + 1}/${batch.paths.size})")
                     // The dialog closes once the last file's body is fully written, which can be
                     // before its server response arrives.
-                    if (isDone && index == paths.size - 1) {
-                        mProgressDialog.dismiss()
+                    if (isDone && batch.isLast(index)) {
+                        batch.mProgressDialog.dismiss()
                     }
                 }
             }
@@ -243,77 +231,87 @@
                     val img = it.imgurl
                     Log.d(TAG, "${index + 1}->$img")
 
-                    // An empty imgurl records this file's 1-based position in failureBuilder and
-                    // the chain goes on.
+                    // An empty imgurl counts as a failure of this file and the chain goes on.
                     if ("" == img) {
-                        failureBuilder.append("上传失败的文件：第${index + 1}个")
-                            .append(",")
+                        batch.addFailure(index)
                     } else {
-                        stringBuilder.append(img).append(",")
-                    }
-
-                    if (index < paths.size - 1) {
+                        batch.addSuccess(img)
+                    }
+
+                    if (batch.isLast(index)) {
+                        batch.finish()
+                    } else {
                         // The subscribe callback is not a suspend context, so the next file is
                         // started in a new coroutine. Each file is sent only after the
                         // previous one finishes, so uploads run one at a time and in order.
-                        recursiveUploadImage(index + 1, paths, cachePath, mActivity, mProgressDialog, result)
-                    }
-                    // Runs once per batch, on the last file, so result is called exactly once when
-                    // every upload succeeds through the response path.
-                    if (index == paths.size - 1) {
-                        //删除末尾的逗号
-                        if (stringBuilder.isNotEmpty()) {
-                            // Every append ends with ",", so the last comma is the final
-                            // character, e.g. "a,b," becomes "a,b"; failureBuilder keeps its
-                            // trailing comma.
-                            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","))
-                        }
-                        // The shared builders themselves are passed, so a later batch clearing
-                        // them changes what an earlier caller still holds.
-                        result(stringBuilder, failureBuilder)
+                        recursiveUploadImage(index + 1, batch)
                     }
                 }, {
-                    // An error records this file's 1-based position in failureBuilder and the
-                    // chain goes on.
+                    // An error counts as a failure of this file and the chain goes on.
                     Log.d(TAG, "UpLoadFileRepositoryERR:${it.message}")
                     Log.e(TAG, "${index + 1}->${it.message}%")
-                    failureBuilder.append("上传失败的文件：第${index + 1}个")
-                        .append(",")
+                    batch.addFailure(index)
                     // On the last file the error path also dismisses the dialog, since its
                     // progress callback may never have reported isDone.
-                    if (index < paths.size - 1) {
-                        recursiveUploadImage(index + 1, paths, cachePath, mActivity, mProgressDialog, result)
+                    if (batch.isLast(index)) {
+                        batch.mActivity.runOnUiThread { batch.mProgressDialog.dismiss() }
+                        batch.finish()
                     } else {
-                        mActivity.runOnUiThread { mProgressDialog.dismiss() }
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","))
-                        }
-                        result(stringBuilder, failureBuilder)
+                        recursiveUploadImage(index + 1, batch)
                     }
                 })
         }
 
         /**
-         * Successful URLs and failure notes from every step of a batch build up here.
-         */
-        private val stringBuilder = StringBuilder()
-        private val failureBuilder = StringBuilder()
+         * The state of one bulkFileUpload call: its compressed files, where it reports to, and the
+         * URLs and failure notes gathered so far. The builders belong to this batch alone, so
+         * neither an overlapping nor a later batch can change them.
+         */
+        private class UploadBatch(
+            val paths: List<String>,
+            val mActivity: AppCompatActivity,
+            val mProgressDialog: UploadFileProgressDialog,
+            private val result: (StringBuilder, StringBuilder) -> Unit
+        ) {
+            private val stringBuilder = StringBuilder()
+            private val failureBuilder = StringBuilder()
+
+            fun isLast(index: Int): Boolean = index == paths.size - 1
+
+            fun addSuccess(img: String?) {
+                stringBuilder.append(img).append(",")
+            }
+
+            /**
+             * Notes the file by its 1-based position, e.g. index 1 is recorded as file 2.
+             */
+            fun addFailure(index: Int) {
+                failureBuilder.append("上传失败的文件：第${index + 1}个")
+                    .append(",")
+            }
+
+            /**
+             * Called once the last file has succeeded or failed; hands the output to the caller.
+             */
+            fun finish() {
+                //删除末尾的逗号
+                if (stringBuilder.isNotEmpty()) {
+                    // Every append ends with ",", so the last comma is the final character, e.g.
+                    // "a,b," becomes "a,b"; failureBuilder keeps its trailing comma.
+                    stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","))
+                }
+                result(stringBuilder, failureBuilder)
+            }
+        }
 
         /**
          * 递归调用上传文件
          */
-        private fun recursiveUploadImage(
-            index: Int,
-            paths: ArrayList<String>,
-            cachePath: String,
-            mActivity: AppCompatActivity,
-            mProgressDialog: UploadFileProgressDialog,
-            result: (StringBuilder, StringBuilder) -> Unit
-        ) {
+        private fun recursiveUploadImage(index: Int, batch: UploadBatch) {
             // A fresh coroutine on the shared IO scope lets the non-suspend subscribe callback
             // start the next suspend upload.
             coroutineScope.launch {
-                uploadImageSuspend(index, paths, cachePath, mActivity, mProgressDialog, result)
+                uploadImageSuspend(index, batch)
             }
         }
 
